In a section row, the horizontal tile list jumps back to its first tile whenever the row is bound again. A user who has swiped some way into a channel, scrolls the page down and then returns has to find their place once more, and a page refresh has the same effect.

Each channel's row should come back where the user left it for as long as the same screen is alive, even if a different row view now shows that channel. Channels not yet scrolled should still start at the first tile. Tiles, header taps and existing callers must keep working as they do now.

Every call to bind assigns a new LinearLayoutManager to listItems and then sets homeTileAdapter as its adapter. The scroll position of a RecyclerView lives in its layout manager, so the assignment discards it, and nothing in bind reads the old position first. A new layout manager has no anchor, which means that the next layout starts at position 0. This happens even when channelID is the same as in the previous bind.

The obvious small fix is to read the state of the old layout manager at the top of bind and give it to the new one when the channel has not changed. That covers a refresh of a row that stays in place, but it does not cover recycling. When the page scrolls, the holder that showed channel A may be reused for channel B, and A may later appear in another holder. The position therefore has to belong to the channel and be reachable from every CustomHolder on the screen, so a field on the holder is not enough.

I keep the positions in a map in the companion object, with the Context passed to bind as the outer key and the channel ID as the inner key. A plain static map keyed only by channel would let one screen open at the position left on another, and it would never shrink. With a WeakHashMap on the Context, each screen has its own positions, and its entry can be dropped once that Context is collected. The stored values are the Parcelable states of LinearLayoutManager, which hold an anchor position and offset and no reference to the Context, so they do not keep the key alive. If a caller passes an application context, the positions last as long as the process; the adapter probably passes its activity, but that is worth checking.

The moment of saving matters as much as the place. If I saved only when a holder is bound again, channel A could appear in a second holder before the first one is reused, and its position would not yet be stored. I therefore save from an OnScrollListener whenever the list reaches SCROLL_STATE_IDLE. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the page during a fling reports idle and is saved too. The listener is registered in init, because a registration in bind would add another listener on every call.

There is one ordering trap in bind. Assigning a layout manager stops a running scroll, and that would trigger the listener. If mId already held the new channel at that point, the old channel's position would be stored under the new ID. I call stopScroll before either mContext or mId changes, so the save still uses the old keys. I also set those two fields next to each other, since together they identify the stored position. The title reset and the log call do not depend on mId, so moving its assignment above them has no effect on them.

Take channel "A" with 12 tiles, where the user has swiped until the tile at position 5 is first. Under the present lines, a second bind for "A" shows position 0. Under the new lines, the idle callback has stored an anchor at position 5 with its pixel offset, and restoreScrollState hands it to the new layout manager, so the row opens at position 5. If the same holder is bound to "B" first, nothing is stored for "B" and it opens at position 0, while the entry for "A" stays available to any holder.

The data can also change between binds. If "A" comes back with only 3 tiles, the stored position 5 is out of range; LinearLayoutManager ignores such an anchor and lays out from the start. If the list is reordered, the position is kept rather than the particular tile, which seems reasonable for a refresh. Rows with an empty channel ID are not stored, because unrelated rows would otherwise share one position. The restore runs after the adapter is set, and it relies on updateApiData filling the adapter synchronously, which still has to be checked.

Nothing changes for callers at compile time. CustomAdapter creates the holder with CustomHolder(addView) and checks for it with an is CustomHolder branch, and both the constructor and the parameters of bind stay as they are. The click listener still calls bulkInstance when the header is tapped, and mId is set by then as before. The class comment should describe the new behaviour, because a remembered position is not something a reader would expect from a row that is rebuilt on each bind.

An instrumented test should scroll a row, bind a second holder with the same Context and channel ID, and expect the same first visible position. It should also check that another channel and another Context both start at 0, that a shortened list starts at 0, and that a bind during a fling does not give the old channel's position to the new one.

@@ -4,11 +4,15 @@
  * built BulkPurchaseSeeAllFragment to onClickActionAdapterItem, and that fragment carries the
  * stored ID. bulkInstance reads mId at the moment of the click, so it always reflects the latest
  * bind.
+ *
+ * The horizontal scroll position is remembered per screen and channel ID, so a channel that is
+ * bound again, even by another holder, reopens at the tile where the user left it.
  */
 package com.dallatia.studiodetailpage.view.holder
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.widget.RelativeLayout
 import android.widget.TextView
@@ -25,6 +29,8 @@
 import com.dallatia.interfaces.OnClickActionAdapterItem
 import com.dallatia.model.Data
 
+import java.util.WeakHashMap
+
 class CustomHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
     private var tvTitle: TextView? = itemView.findViewById(R.id.tv_title)
     private var lyTitle: RelativeLayout? = itemView.findViewById(R.id.title_header)
@@ -36,16 +42,51 @@
     private var mTitle = ""
     private var mId = ""
 
+    companion object {
+        // Scroll states by screen context, then by channel ID. The weak keys let the positions of
+        // a closed screen go together with its context.
+        private val scrollStates = WeakHashMap<Context, MutableMap<String, Parcelable>>()
+    }
+
+    init {
+        listItems?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveScrollState(recyclerView)
+                }
+            }
+        })
+    }
+
+    // Rows without a channel ID are skipped, as they would all share one position.
+    private fun saveScrollState(recyclerView: RecyclerView) {
+        val context = mContext ?: return
+        if (mId.isEmpty()) return
+        val state = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        val screenStates = scrollStates.getOrPut(context) { mutableMapOf() }
+        screenStates[mId] = state
+    }
+
+    // Leaves the list at its first tile when nothing is stored for the bound channel.
+    private fun restoreScrollState() {
+        val context = mContext ?: return
+        val state = scrollStates[context]?.get(mId) ?: return
+        listItems?.layoutManager?.onRestoreInstanceState(state)
+    }
+
     fun bind(
         context: Context?,
         data: List<Data>,
         onClickActionAdapterItem: OnClickActionAdapterItem?,
         channelID: String
     ) {
+        // Ends a running scroll while mContext and mId still name the previous binding, so that
+        // its position is not stored under the new channel.
+        listItems?.stopScroll()
         mContext = context
+        mId = channelID
         mTitle = ""
         Logger().logInfo("TILE_TITLE:::$mTitle")
-        mId = channelID
         tvTitle?.text = ""
         listItems?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
         // Keeps up to 150 off-screen tile views before they go to the shared recycled pool.
@@ -62,6 +103,7 @@
             homeTileAdapter?.updateApiData(data)
         }
         listItems?.adapter = homeTileAdapter
+        restoreScrollState()
         lyTitle?.setOnClickListener {
             onClickActionAdapterItem?.onItemClicked(bulkInstance())
         }
